The rules for how a group 1 verb's final kana inflects are spread over four separate lookup functions and a fifth list inside the te form code. Each repeats the same nine endings. The a-row lookup even lacks う, which is patched at its only call site, and a missing entry silently returns the dictionary kana, so such a gap yields a wrong form without any error. Please bring everything about one ending together in one place, with う treated like the rest. Every conjugated form, including those for unexpected endings, must stay exactly as it is today.

A regular group 1 verb inflects by replacing its final kana, and the replacement depends only on that kana and on the form wanted. The present code spreads that knowledge over `uToI`, `uToA`, `uToE` and `uToO`, plus the `when (lastChar)` inside the te form generator. To check how verbs in ぐ behave, I have to read five places and put together が, ぎ, げ, ご and いで myself.

The lookups are also not quite parallel. `uToI`, `uToE` and `uToO` each list nine kana, while `uToA` lists eight, because う is missing. `getAStem` makes up for it with `if (lastChar == 'う') stem + "わ"` before it ever reaches the lookup. The comments in both places explain the arrangement, but no linguistic rule requires it: う simply has わ as its a-row kana.

The gap matters because of the fallback. Every lookup ends in `else -> c.toString()`, so a missing entry gives back the original kana. If someone called `uToA` directly for 買う, the result would be う, the stem would be 買う, and a negative built on it would read 買うない. Nothing would fail, and the learner would just be shown a wrong answer. Today the special case in `getAStem` prevents that, so this is a trap for the next change rather than a wrong result now.

I want to turn the data around. Instead of one function per target row, there is one `GodanRow` per dictionary ending, holding its a, i, e and o kana and its te ending. `godanRows` maps the final kana to that record. All the facts about ぐ then sit on one line, and the constructor requires all five values, so an ending cannot be present for one form and absent for another.

The smallest alternative is to add `'う' -> "わ"` to `uToA` and drop the condition in `getAStem`. That removes the odd case but leaves four near-identical functions and the separate te list, so the same kind of omission remains possible. Since the cause is that each ending is described in pieces, I prefer to fix the layout of the data.

Another option is to compute the kana from Unicode code points, because the rows are laid out fairly regularly. I reject that: う to わ breaks the pattern, the small っ sits in the middle of the た row, and the voiced kana change the spacing. Nine literal lines can be checked by anyone who knows the language, whereas offset arithmetic would need its own explanation.

The stem helpers need one small function on top of the map. `godanStem` takes the verb and a selector such as `GodanRow::i`, looks up the last kana, and returns the verb without that kana plus the selected replacement. Property references keep the call sites short, so `getMasuStem`, `getAStem`, `getEStem` and `getOStem` differ only in the column they name. Their `lastChar` locals have no remaining use and go away, while `stem` stays because the `else` branches still return it.

The fallback for unlisted endings has to survive. Under the present lines, the string 食べ stored as group 1 gives `stem` 食 and `lastChar` べ; `uToI` returns べ, so the result is 食べ again. Dropping a character and putting the same one back is just the input, so `godanStem` returns `verb` when the map has no row. The result is identical, and the intent is easier to see.

The te form has a different fallback, which I must not merge with the first. There, an unlisted ending is replaced by て, so the same 食べ in group 1 gives 食て. I therefore do not route it through `godanStem`; the branch reads `godanRows[lastChar]?.te ?: "て"` and appends the result to `stem`. The output is odd for odd input, but it is today's output, and changing it is a separate question.

Empty input needs similar care. The four stem helpers return early on an empty verb, so `godanStem` may call `verb.last()` safely. The te generator reads `lastChar` before it dispatches on the group, and I leave that read where it is. An empty verb therefore still throws there as it does now, which callers may depend on.

As a worked example, take 買う. Now the masu stem is 買い through `uToI`, the a-stem is 買わ through the special case, and the te form is 買って through the shared `'う', 'つ', 'る'` branch. Afterwards, all three come from the single row for う, whose values are わ, い, え, お and って, and they are again 買い, 買わ and 買って. For 泳ぐ, the row gives 泳が, 泳ぎ, 泳げ, 泳ご and 泳いで, matching the old entries.

The te column repeats って three times and んで three times, where the old `when` grouped those endings. I accept that repetition, because a complete row is the point of the new layout. Verbs such as 行く do not follow the いて in the く row; they are probably caught before the group dispatch, and I leave that rule alone, since it concerns particular verbs and not an ending.

For the rest of the program nothing should change. The quiz view model and the code that builds typical mistakes call `conjugate` and `isIkuFamily`, and neither signature is affected. The new class, map and helper are all private. The file header mentions the `uTo*` tables, which will no longer exist, so that sentence has to name `godanRows` instead.

A test should go through one verb per ending, for instance 買う, 書く, 泳ぐ, 話す, 待つ, 死ぬ, 遊ぶ, 飲む and 取る, and compare the negative, polite, potential, volitional and te forms with literal expectations. Those five forms together read every column, so a slip while moving the kana into rows shows up at once. One extra case with an unlisted ending in group 1 would pin the two different fallbacks. The expected strings should be written out by hand, because deriving them from the same map would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds every conjugated form of a Japanese verb from its dictionary form and its group number
  * (1, 2 or 3). conjugate is the entry point. It derives kana stems through getMasuStem, getAStem,
- * getEStem and getOStem, which rewrite the final kana with the uTo* tables. The generate* methods
+ * getEStem and getOStem, which rewrite the final kana through godanRows. The generate* methods
  * then append endings to those stems. Group 3 verbs are matched literally for する, 来る and くる, and
  * compound verbs are handled by stripping a trailing する or くる/来る and rebuilding from the prefix.
  * The object holds no mutable state, and every method is a pure string function.
@@ -115,10 +115,9 @@
     fun getMasuStem(verb: String, group: Int): String {
         if (verb.isEmpty()) return verb
         val stem = verb.dropLast(1)
-        val lastChar = verb.last()
-
-        return when (group) {
-            1 -> stem + uToI(lastChar)
+
+        return when (group) {
+            1 -> godanStem(verb, GodanRow::i)
             3 -> when (verb) {
                 "来る", "くる" -> if (verb == "来る") "来" else "き"
                 "する" -> "し"
@@ -133,11 +132,9 @@
     private fun getAStem(verb: String, group: Int): String {
         if (verb.isEmpty()) return verb
         val stem = verb.dropLast(1)
-        val lastChar = verb.last()
-
-        return when (group) {
-            // う needs its own case because uToA has no entry for it, e.g. 買う → 買わ and so 買わない.
-            1 -> if (lastChar == 'う') stem + "わ" else stem + uToA(lastChar)
+
+        return when (group) {
+            1 -> godanStem(verb, GodanRow::a)
             3 -> when (verb) {
                 "来る", "くる" -> if (verb == "来る") "来" else "こ"
                 "する" -> "し"
@@ -156,10 +153,9 @@
     private fun getEStem(verb: String, group: Int): String {
         if (verb.isEmpty()) return verb
         val stem = verb.dropLast(1)
-        val lastChar = verb.last()
-
-        return when (group) {
-            1 -> stem + uToE(lastChar)
+
+        return when (group) {
+            1 -> godanStem(verb, GodanRow::e)
             3 -> when (verb) {
                 "来る", "くる" -> "く"
                 "する" -> "す"
@@ -178,10 +174,9 @@
     private fun getOStem(verb: String, group: Int): String {
         if (verb.isEmpty()) return verb
         val stem = verb.dropLast(1)
-        val lastChar = verb.last()
-
-        return when (group) {
-            1 -> stem + uToO(lastChar)
+
+        return when (group) {
+            1 -> godanStem(verb, GodanRow::o)
             else -> stem
         }
     }
@@ -200,19 +195,9 @@
         val lastChar = verb.last()
 
         return when (group) {
-            1 -> {
-                // For example, 待つ → 待って, 飲む → 飲んで, 書く → 書いて, 泳ぐ → 泳いで and 話す → 話して. Any other
-                // ending just gets て.
-                val suffix = when (lastChar) {
-                    'う', 'つ', 'る' -> "って"
-                    'む', 'ぶ', 'ぬ' -> "んで"
-                    'く' -> "いて"
-                    'ぐ' -> "いで"
-                    'す' -> "して"
-                    else -> "て"
-                }
-                stem + suffix
-            }
+            // For example, 待つ → 待って, 飲む → 飲んで, 書く → 書いて, 泳ぐ → 泳いで and 話す → 話して. An ending
+            // without a row just gets て.
+            1 -> stem + (godanRows[lastChar]?.te ?: "て")
             2 -> stem + "て"
             3 -> when (verb) {
                 "する" -> "して"
@@ -359,59 +344,39 @@
     }
 
     /**
-     * Any char not listed is returned unchanged, so the stem keeps the verb's original last kana.
-     */
-    private fun uToI(c: Char) = when (c) {
-        'う' -> "い"
-        'く' -> "き"
-        'ぐ' -> "ぎ"
-        'す' -> "し"
-        'つ' -> "ち"
-        'ぬ' -> "に"
-        'ぶ' -> "び"
-        'む' -> "み"
-        'る' -> "り"
-        else -> c.toString()
-    }
-
-    /**
-     * There is no う entry; getAStem maps う to わ itself before calling this.
-     */
-    private fun uToA(c: Char) = when (c) {
-        'く' -> "か"
-        'ぐ' -> "が"
-        'す' -> "さ"
-        'つ' -> "た"
-        'ぬ' -> "な"
-        'ぶ' -> "ば"
-        'む' -> "ま"
-        'る' -> "ら"
-        else -> c.toString()
-    }
-
-    private fun uToE(c: Char) = when (c) {
-        'う' -> "え"
-        'く' -> "け"
-        'ぐ' -> "げ"
-        'す' -> "せ"
-        'つ' -> "て"
-        'ぬ' -> "ね"
-        'ぶ' -> "べ"
-        'む' -> "め"
-        'る' -> "れ"
-        else -> c.toString()
-    }
-
-    private fun uToO(c: Char) = when (c) {
-        'う' -> "お"
-        'く' -> "こ"
-        'ぐ' -> "ご"
-        'す' -> "そ"
-        'つ' -> "と"
-        'ぬ' -> "の"
-        'ぶ' -> "ぼ"
-        'む' -> "も"
-        'る' -> "ろ"
-        else -> c.toString()
+     * Everything that can replace the final kana of a group 1 verb: the last kana of its a, i, e
+     * and o stems, and its te ending.
+     */
+    private class GodanRow(
+        val a: String,
+        val i: String,
+        val e: String,
+        val o: String,
+        val te: String,
+    )
+
+    /**
+     * Keyed by the final kana of the dictionary form. The a-stem of う is わ, e.g. 買う → 買わ and so
+     * 買わない.
+     */
+    private val godanRows = mapOf(
+        'う' to GodanRow("わ", "い", "え", "お", "って"),
+        'く' to GodanRow("か", "き", "け", "こ", "いて"),
+        'ぐ' to GodanRow("が", "ぎ", "げ", "ご", "いで"),
+        'す' to GodanRow("さ", "し", "せ", "そ", "して"),
+        'つ' to GodanRow("た", "ち", "て", "と", "って"),
+        'ぬ' to GodanRow("な", "に", "ね", "の", "んで"),
+        'ぶ' to GodanRow("ば", "び", "べ", "ぼ", "んで"),
+        'む' to GodanRow("ま", "み", "め", "も", "んで"),
+        'る' to GodanRow("ら", "り", "れ", "ろ", "って"),
+    )
+
+    /**
+     * Swaps the final kana for the chosen column of its row. A verb whose ending has no row is
+     * returned unchanged. The verb must not be empty.
+     */
+    private fun godanStem(verb: String, column: (GodanRow) -> String): String {
+        val row = godanRows[verb.last()] ?: return verb
+        return verb.dropLast(1) + column(row)
     }
 }
